This helper class defines the app's convention for partial downloads (the target path without its extension, plus ".tmp") and declares a save-progress listener. Nothing in it actually writes a file, though, so every downloader has to write its own copy loop. A half-written file can then sit at the final path and look complete. I want one shared way to write an input stream to a target path. It should create any missing directories and report each written chunk to the save listener. The file should appear at its final path only once it has been written completely.

Today the class knows about files only as path strings. `buildFilePath` joins segments into a directory path ending in a slash, `isFileExist` and `deleteFile` check or remove a single path, and `deleteTmpFile` works out the partial-download name and deletes it. It does that by cutting an extension that follows the last slash and appending ".tmp". The class also declares `OnFileSaveListener`, whose only method takes the number of bytes written in one step. Nothing here ever calls it. `MediaDownloadManager` holds one of these listeners, so it probably runs its own write loop.

The weakness is that the ".tmp" rule lives only inside `deleteTmpFile`. No code in the class produces such a temporary file. Any writer that wants to follow the convention has to re-derive the name, and any writer that ignores it writes straight to the target. In that second case an interrupted download leaves a truncated file at the real path. `isFileExist` would report that file as present, and `openFile` would happily hand it to another app. The cleanup routine only makes sense if there is a matching producer, and I want that producer in the same place as the naming rule.

First I pull the naming rule out of `deleteTmpFile` into its own public method that returns the temporary path. The body stays the same apart from the parameter name, including the comparison, now `dot > path.lastIndexOf('/')`, and its comment, so the results do not change. "/d/x.apk" still becomes "/d/x.tmp", and "/d.v/x" still becomes "/d.v/x.tmp". `deleteTmpFile` then simply deletes what that method returns. Its result is the same as before for every input, so the caller that deletes an update's temporary file sees no difference. I adjust its comment, because the description of the naming now belongs to the new method.

The writer takes an `InputStream`, a target path and an optional `OnFileSaveListener`. It ensures the parent directory exists, opens the temporary file, and copies in chunks of a fixed buffer size, which I keep as a private constant. After every chunk it reports the number of bytes just written, which matches the listener's documented meaning of "bytes written this time". Once the stream reaches end of file, it closes the output, removes any existing target and renames the temporary file onto the target. If anything throws before that point, the temporary file is deleted in the finally block, so no partial output is left behind.

For the directory step I add a small public helper that returns true when the directory already exists or `mkdirs` succeeds. `buildFilePath` only produces strings, and `Constants` builds the app's folder paths that way, so nothing guarantees the folder is there before the first write. The writer calls the helper on `target.getParentFile()` and throws an `IOException` naming the directory if creation fails. Without this check, the `FileOutputStream` would fail with a less helpful `FileNotFoundException`.

I considered writing straight to the target and deleting it on failure, since that seems simpler. It fails in exactly the case I care about, a process killed mid-write, because no cleanup code runs then. With the temporary name, the leftover is something `deleteTmpFile` already knows how to remove. I also considered try-with-resources. The file otherwise uses only plain constructs, and I do not want to assume a minimum platform level here, so I use an explicit try/finally. That block closes the output quietly only if it is still open.

The input stream belongs to the caller and is not closed here. The caller typically got it from a connection it will close itself. Closing it twice could hide the caller's own errors, so I state this in the method's comment.

One edge case needs a guard. If the target path itself ends in ".tmp", the temporary path equals the target. For "/d/x.tmp" the temporary path is "/d/x.tmp" again. The writer would then write into the target and afterwards delete it as the "existing target" before renaming, destroying the data. I reject that case up front with an `IllegalArgumentException` naming the path, because such a target cannot follow the convention. Targets without an extension are fine: "/sdcard/app/files/readme" writes to "/sdcard/app/files/readme.tmp" and is renamed to "/sdcard/app/files/readme".

A second edge case comes from the convention itself. "/d/x.apk" and "/d/x.zip" share the temporary file "/d/x.tmp", so two simultaneous saves into the same directory with the same base name would collide. I keep the convention as it is, because `deleteTmpFile` and the stored partial files may rely on it. The method's behaviour stays consistent with that rule rather than inventing a second one.

Replacement is not atomic on every file system. If the old target is deleted but the rename then fails, the old file is gone and the method throws "Cannot rename ...". I keep the comment accurate on that point: it promises that a failure while writing leaves any existing target untouched, which is true because the target is touched only after the copy finishes. A delete that fails before the rename is reported as "Cannot replace file: " plus the path, and the temporary file is removed.

A test should cover several cases. Saving a stream of known bytes to "/…/book.epub" should produce a file with those bytes at that path and no "/…/book.tmp". The listener's reported counts should sum to the stream length. A stream that throws midway should leave neither a temporary file nor a changed target. A missing parent directory should be created. A target ending in ".tmp" should be rejected. `deleteTmpFile` should still turn "/d.v/x" into a deletion of "/d.v/x.tmp". The imports need `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io. No existing signature changes.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -21,6 +25,9 @@
 
 	/** 文件提供者的 authority，与 AndroidManifest.xml 中的 provider 一致 */
 	public static final String FILE_PROVIDER = "cn.com.belterix.sunreading.fileprovider";
+
+	/** 保存文件时每次读写的缓冲区大小 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * 把各段拼成目录路径，以 "/" 结尾
@@ -45,22 +52,87 @@
 		return path != null && new File(path).exists();
 	}
 
+	/**
+	 * 确保目录存在，不存在则逐级创建
+	 */
+	public static boolean makeDirs(String dirPath) {
+		File dir = new File(dirPath);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
 	public static boolean deleteFile(String path) {
 		File file = new File(path);
 		return file.exists() && file.delete();
 	}
 
 	/**
-	 * 删除下载中的临时文件：目标文件去掉扩展名后加 ".tmp"
+	 * 下载中的临时文件路径：目标文件去掉扩展名后加 ".tmp"
+	 */
+	public static String getTmpFilePath(String path) {
+		int dot = path.lastIndexOf('.');
+		// Only a dot after the last slash counts as an extension: "/d/x.apk" becomes "/d/x.tmp",
+		// while "/d.v/x" becomes "/d.v/x.tmp".
+		if (dot > path.lastIndexOf('/')) {
+			path = path.substring(0, dot);
+		}
+		return path + ".tmp";
+	}
+
+	/**
+	 * 删除下载中的临时文件
 	 */
 	public static boolean deleteTmpFile(String uri) {
-		int dot = uri.lastIndexOf('.');
-		// Only a dot after the last slash counts as an extension: "/d/x.apk" becomes "/d/x.tmp",
-		// while "/d.v/x" becomes "/d.v/x.tmp".
-		if (dot > uri.lastIndexOf('/')) {
-			uri = uri.substring(0, dot);
+		return deleteFile(getTmpFilePath(uri));
+	}
+
+	/**
+	 * 把输入流写入目标文件：先写到临时文件，写完后再改名为目标文件。
+	 * 写入失败时删除临时文件，已有的目标文件保持原样。输入流由调用者关闭。
+	 */
+	public static void saveFile(InputStream in, String path, OnFileSaveListener listener) throws IOException {
+		File target = new File(path);
+		File tmp = new File(getTmpFilePath(path));
+		// A target that already ends in ".tmp" would be its own temporary file and be deleted
+		// before the rename.
+		if (tmp.getPath().equals(target.getPath())) {
+			throw new IllegalArgumentException("Target is a temporary file: " + path);
 		}
-		return deleteFile(uri + ".tmp");
+		File parent = target.getParentFile();
+		if (parent != null && !makeDirs(parent.getPath())) {
+			throw new IOException("Cannot create directory: " + parent.getPath());
+		}
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				if (listener != null) {
+					listener.onFileSaving(read);
+				}
+			}
+			out.close();
+			out = null;
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace file: " + path);
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Cannot rename " + tmp.getPath() + " to " + path);
+			}
+			saved = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!saved) {
+				tmp.delete();
+			}
+		}
 	}
 
 	public static boolean isImage(String ext) {
